A match information row hands out its name and value only as two separate, optional strings, so a screen reader cannot be given the row as a whole. The row should supply one readable phrase: name, then value, separated by a comma. Missing or blank parts should leave no stray punctuation, and a row without any text should supply nothing. Existing accessors and equality must stay as they are.

The row carries an optional name and an optional value, and getValue simply returns the field as it stands, null included. Nothing in the row relates the two strings to each other. The row's binding reads name and value separately, which suits two text views but leaves assistive technology with two loose fragments. A value of "38065" means little when it is reached without the "Capacity" that belongs to it.

I want the joined phrase to come from the row itself, because the row knows that both parts are optional. If a layout concatenated them, every layout would have to repeat the null handling, and a plain Java concatenation of a null value would read out the word "null". So I add a getContentDescription getter next to getValue. The name matches the Android view property it is meant to feed. I compute it on each call from the two final fields rather than storing it, so the constructor needs no new argument and the six fields that equality and hashing cover remain the same six.

The cases that matter are the partial ones. With name "Capacity" and value "38065", getValue gives "38065" today and the caller has to do the joining; the new getter gives "Capacity, 38065". With name "Capacity" and value null it gives just "Capacity", with no trailing comma. With name null and value " 38065 " it gives "38065", while getValue still returns the string with its spaces. When both are null or blank it returns null rather than an empty string, so a caller can tell that there is nothing to read. I choose a comma because speech engines generally make a short pause there. The icon stays out, since I have no wording for it at this level.

A small private helper, trimToNull, treats null and blank alike, so the getter itself only has to decide which parts are present. It relies on String.trim, which strips ordinary spaces and control characters but not a non-breaking space; that seems enough for short labels. A name that already ends in a colon would be read with both the colon and the comma, so it still has to be checked whether the data contains such names. The opening comment lists what the class offers besides plain getters, so it should mention the description too.

Tests should pin down both parts present, each part missing in turn, both missing, a part made only of spaces, and padding around a real value. One more assertion should check that getValue still returns the untrimmed text. The getter alone changes nothing on screen or in speech: the row layout probably has to bind it to its root view afterwards, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable row of match information: a required id, an optional name, value and icon,
  * and two CardPosition values, all set once in the constructor. Alongside plain getters it offers
- * positional accessors, a copy that builds a new instance, and a static helper that fills chosen
+ * a description for screen readers joined from name and value, positional accessors, a copy that
+ * builds a new instance, and a static helper that fills chosen
  * arguments from an existing row by bit mask. Equality and hashing cover all six fields, so rows
  * with the same contents compare equal whatever their identity.
  */
@@ -93,6 +94,36 @@
     @Nullable
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * Name and value as one phrase for a screen reader, such as "Capacity, 38065". A part that is
+     * null or blank is left out together with the comma, and null means that the row has no text
+     * to read out. The icon is not described.
+     */
+    @Nullable
+    public final String getContentDescription() {
+        String spokenName = trimToNull(this.name);
+        String spokenValue = trimToNull(this.value);
+        if (spokenName == null) {
+            return spokenValue;
+        }
+
+        if (spokenValue == null) {
+            return spokenName;
+        }
+
+        return spokenName + ", " + spokenValue;
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Nullable
